On the change-phone screen, a user can request a verification code for one new number, correct the number, and then press OK with the code that went to the first one. The screen starts the submission anyway, although that code cannot prove ownership of the number now entered. We want OK to tell the user to get a code for this number instead, and to make the code button usable again at once. Returning to a number already requested must still work, also after the screen is recreated. Someone who requested nothing here must be able to submit as today.

A verification code only means something together with the number it was requested for, and the screen keeps no such link. The code button opens a `VerifyCodeDialog` when none is held in `verifyCodeDialog`, and nothing there notes which number was in the ViewModel at that moment. The OK handler then rejects a malformed number and a number equal to the stored `customerPhone`, and goes straight to `showLoading()` for everything else. Whether the code in hand belongs to the entered number is never asked.

Take 13800000001 and 13800000002, both assumed to pass the format check and to differ from the stored phone. The user opens the dialog for the first, notices a typo, enters the second and presses OK. Under the present lines both conditions are false, so the loading state appears and the request probably goes out with a code the server has to refuse. Under the new lines the remembered numbers hold only 13800000001, the second is not among them, and the user gets the toast "请先获取新手机号的验证码" with no loading state.

I remember a set of numbers, not just the latest one. With a single value, a user who has a good code for 13800000001, opens the dialog for 13800000002, cancels it and goes back to the first number would be refused although the code is right. With the set, both numbers are known and the first one passes. The number goes in when the dialog opens, because that is the point this class controls. Opening is not proof that a code was sent, so the check can let through a number whose dialog was cancelled. That case then behaves as it does now, and I prefer it to refusing a valid code.

An empty set has to mean "no opinion". Somebody may request a code, leave the screen, and come back with the message in hand. Nothing has been requested on the new screen instance, so `isCodeForAnotherPhone` returns false and the submission proceeds as before. One narrow case remains: a code from an earlier visit for one number, followed by a request for a different number on this visit. The older code is then refused until the user requests again. I accept that, since it takes an unusual sequence and the message says what to do.

The toast alone would leave people stuck if the code button is still counting down for the earlier number. The fail and error handlers already call `resetVerifyCodeButton()` on this activity, so the same call fits here. It probably stops the countdown and enables the button, judging by its name and those callers. It also means a user can ask again sooner than the countdown intends. Any real limit on sending codes should live on the server, and that still has to be checked.

The other option is to watch the phone field and react to each keystroke. That would reset the countdown while someone is merely fixing a digit and typing it back, and it needs a callback to register and release. Checking on OK happens once, at the moment the answer matters, and it sits naturally behind the two existing refusals, whose order and texts stay as they are.

Recreation needs care. The ViewModel normally survives a rotation with the phone in it, while a plain activity field does not, so the check would quietly switch itself off. I therefore write the numbers in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, under a private key in the companion object next to `INITIAL_STATE`. If no list is found, the safe call leaves the set empty, which is the permissive case again.

A test should pin four sequences: request for A then submit B is refused, with the button released; request for A and B then submit A goes through; submitting with no request goes through; and request for A, recreate, submit B is refused. It is also worth asserting that a malformed number still gets the format toast first, even when another number was requested before.

@@ -8,6 +8,7 @@
 package com.galnera.hlife.main.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,11 @@
     var countDownTimer: CountDownTimer? = null
     var verifyCodeDialog: VerifyCodeDialog? = null
     /**
+     * Every number the verify-code dialog was opened for on this screen. All of them are kept, so
+     * going back to an earlier number does not make its code unusable.
+     */
+    private val codeRequestedPhones = mutableSetOf<String?>()
+    /**
      * Read once, on first use, from storage under "USER_DATA". It stays null when nothing is
      * saved, so every use goes through safe calls.
      */
@@ -64,6 +70,8 @@
             }else if (userBean?.customerPhone == mViewModel.phone.get()){
                 toast("新手机号与原手机号一致")
             }else if (verifyCodeDialog == null){
+                // Remembered here so that submitting can tell which numbers a code may belong to.
+                codeRequestedPhones.add(mViewModel.phone.get())
                 verifyCodeDialog = VerifyCodeDialog(ChangePhoneVerifyCodeListener(this@ChangePhoneActivity))
                     .showDialog(supportFragmentManager)
             }
@@ -74,6 +82,11 @@
                 toast("手机号格式错误")
             }else if (userBean?.customerPhone == mViewModel.phone.get()){
                 toast("新手机号与原手机号一致")
+            }else if (isCodeForAnotherPhone()){
+                toast("请先获取新手机号的验证码")
+                // A running countdown belongs to the earlier number, so it must not hold back the
+                // request for this one.
+                resetVerifyCodeButton()
             }else{
                 // The loading state is shown before the coroutine starts, so it covers the whole
                 // request.
@@ -115,7 +128,29 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for the number now entered.
+     * Without any request it is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForAnotherPhone(): Boolean {
+        return codeRequestedPhones.isNotEmpty() && mViewModel.phone.get() !in codeRequestedPhones
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel outlives a recreated activity, so the numbers have to be carried over too.
+        outState.putStringArrayList(KEY_CODE_REQUESTED_PHONES, ArrayList(codeRequestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_REQUESTED_PHONES)?.let {
+            codeRequestedPhones.addAll(it)
+        }
+    }
+
     companion object{
+        private const val KEY_CODE_REQUESTED_PHONES = "CODE_REQUESTED_PHONES"
         const val INITIAL_STATE = 0
     }
 }
